Deleting a saved listing or a saved search that is tied to a server token gives no feedback at all. After Ok the confirmation closes, the server call runs in the background, and the row either disappears later or an error shows up, with nothing in between. The user cannot tell that anything is happening and can keep tapping around the list meanwhile. Both token deletions should show a clear, non-dismissable busy indication for exactly as long as the server call runs. It should close before the local removal or the error report. Both flows should share one implementation so they cannot drift apart.

Two constructors deal with a server token: the one for RezultateCautareListAdapter and the one for CautariSalvateListAdapter. In both, the Ok listener builds a Thread. The thread creates a CriteriiCautareService and calls deleteToken(token_all). On failure it posts PrintError.printErr through mHandler and returns. On success it posts a runnable that deletes the database row, removes adapter.list at position, calls notifyDataSetChanged and cancels the dialog. The thread is then started. The listing variant starts it through activity.startThreadAndReconnectOnOk and the saved-search variant through this class's own method.

What the user sees during this is nothing. The platform dismisses an AlertDialog as soon as one of its buttons is clicked. So the confirmation is already gone when the success runnable runs, and the later dialog.cancel() has nothing visible left to close. Between the tap and the row disappearing there is a network round trip with no indicator. The own start routine does take a ProgressBar, but both token constructors pass null, and this class has no bar of its own to pass.

The two thread bodies are also near copies. They differ only in comments and in which DatabaseHandler method the success runnable calls. Any change to the feedback would have to be made twice and kept in step. So I want to build the worker once, in a private method. It takes the local removal as a Runnable and returns the Thread. Each constructor then supplies its own removal and keeps its own start call.

Keeping the start calls where they are matters. The listing variant hands the thread to the activity's routine and the saved-search variant to the one below. I don't know that the two behave the same offline, so the shared method only builds the thread and never starts it. That keeps the offline retry screens exactly as they are today.

For the indicator I considered threading a ProgressBar through, since startThreadAndReconnectOnOk already accepts one. But the dialog has no layout of its own to host a bar, and the list screens probably don't expose one to this class. A ProgressDialog from the same android.app package needs only the activity as context, covers the screen, and can be made non-cancelable. That non-cancelable behaviour is exactly what stops the user from acting on the list while the server call runs. It needs one new import, android.app.ProgressDialog. I reuse the existing title "Stergere salvare" and add the message "Se sterge salvarea..." in the same language as the other texts.

The next question is where the progress dialog is shown. Showing it in onClick before starting the thread would be wrong. When the device is offline, the start routine shows the no-internet screen and the thread doesn't run, so a non-cancelable spinner would sit on top of, or behind, the retry screen with nothing ever dismissing it. Instead, the worker itself posts the show through mHandler as the first thing in run(). The indicator then exists only when the thread actually runs, whether it started on the first Ok or after a later Retry.

Ordering is the next concern. The show, the failure report and the success removal are all posted to the same mHandler from the same worker thread. The handler runs them in posting order, so the show runs before either of the later posts. The created dialog has to be reachable from those later runnables. A final one-element array written and read only inside posted runnables does that without any cross-thread visibility problem, since every access happens on the handler's thread.

Dismissal happens on both paths, and always before the follow-up work. On failure the posted runnable dismisses the progress and then calls PrintError.printErr. On success it dismisses first and then runs the local removal. Dismissing first also matters when the removal throws. Integer.parseInt(idAnunt) on a bad id, or adapter.list.remove(position) on a shrunken list, would otherwise leave a non-cancelable dialog stuck on screen. Those exceptions behave as they do today; only the spinner is no longer left behind.

The activity may also be finishing while the server call is in flight. Showing or dismissing a dialog on a window that is going away can throw, so both are wrapped in try blocks that ignore the failure. This matches the file's existing habit of empty catches around dialog construction. A small private helper does the null and isShowing checks so the two dismiss sites stay one line each.

Here is an example with the listing variant, idAnunt "12", position 3, and a server that accepts the delete. Today the confirmation closes on Ok and the screen shows the list unchanged until the round trip ends; then row 12 is deleted and item 3 vanishes. Under the new lines, the confirmation closes, a spinner titled "Stergere salvare" with "Se sterge salvarea..." appears almost at once, and taps on the list are blocked. When deleteToken returns, the spinner closes, then row 12 is deleted, item 3 is removed and the adapter refreshes.

The same example with deleteToken throwing goes like this. Today the list stays as it is and printErr reports the exception with no prior sign of activity. Under the new lines the spinner appears, closes when the exception arrives, and then the same printErr report shows. The database and list are untouched, exactly as before. Offline, the saved-search variant still shows the retry screen and no spinner, because the thread has not started. Retry restarts the same unstarted thread, and that first run shows the spinner.

The local variants and the saved-location constructor do no network work, so they get no indicator and stay untouched. token_all is still read on the worker thread when Ok is pressed, so its field comment stays true. The header comment describing the token variants gets a sentence about the busy indication. The comment that the confirmation closes only after a successful delete moves into the listing variant's removal runnable, where dialog.cancel() still lives.

A test on a device or emulator should check three things: the spinner appears after Ok on either token variant; it cannot be dismissed with Back while deleteToken blocks; and it is gone before the list changes or before the error report shows. It should also check that with connectivity off, the saved-search variant shows only the retry screen, and that the spinner appears once Retry finds a connection. Finally, finishing the activity mid-call must not crash when the posted dismiss runs.

@@ -5,13 +5,15 @@
  * the activity's mHandler so the builder gets its text and creates the dialog on the UI thread. On
  * Ok the local variants delete a database row and drop the matching adapter item at once. The
  * token variants first run a server token delete on a worker thread and only then post the same
- * local removal back through mHandler.
+ * local removal back through mHandler. While that server call runs, the token variants show a
+ * non-cancelable progress dialog, which is closed before the local removal or the error report.
  */
 package com.solleno.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -103,50 +105,21 @@
 						public void onClick(DialogInterface dialog, int id) {
 							
 							// Delete the token on the server first, then remove the local entry on the UI thread
-							Thread t = new Thread(new Runnable() {
-
+							Thread t = createTokenDeleteThread(new Runnable() {
 								@Override
 								public void run() {
 									
-									// Created on the worker thread, so the network call in
-									// deleteToken stays off the UI thread.
-									CriteriiCautareService ccs =new CriteriiCautareService(activity);
-									try {
-										// A failed server delete is reported, and the local
-										// delete below does not run.
-										ccs.deleteToken(token_all);
-										
-									} catch (final Exception e) {
-										e.printStackTrace();
-										((BaseActivity)activity).mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												// Reporting is posted through mHandler because this
-												// catch block runs on the worker thread.
-												PrintError.printErr(activity, e);
-											}
-										});
-										return;
-									}
-									
-									((BaseActivity)activity).mHandler
-									.post(new Runnable() {
-												@Override
-								public void run() {
-							
-											// Posted to the UI thread, where adapter changes and
-											// notifyDataSetChanged must run; the confirmation
-											// dialog is closed only after a successful server
-											// delete.
-											DatabaseHandler db=new DatabaseHandler(activity);
-											db.deleteAnunturiSalvateByID(Integer.parseInt(idAnunt));
-											adapter.list.remove(position);
-											
-											adapter.notifyDataSetChanged();
-											
-											dialog.cancel();
-										}});
-									
+									// Runs on the UI thread, where adapter changes and
+									// notifyDataSetChanged must run; the confirmation
+									// dialog is closed only after a successful server
+									// delete.
+									DatabaseHandler db=new DatabaseHandler(activity);
+									db.deleteAnunturiSalvateByID(Integer.parseInt(idAnunt));
+									adapter.list.remove(position);
+									
+									adapter.notifyDataSetChanged();
+									
+									dialog.cancel();
 								}});
 							
 							// The thread is handed to the activity's own start-and-reconnect
@@ -222,45 +195,18 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							
-							Thread t = new Thread(new Runnable() {
-
+							Thread t = createTokenDeleteThread(new Runnable() {
 								@Override
 								public void run() {
 									
-									CriteriiCautareService ccs =new CriteriiCautareService(activity);
-									try {
-										ccs.deleteToken(token_all);
-										
-									} catch (final Exception e) {
-										e.printStackTrace();
-										((BaseActivity)activity).mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												PrintError.printErr(activity, e);
-											}
-										});
-										return;
-									}
-									
-																		
-									((BaseActivity)activity).mHandler
-									.post(new Runnable() {
-												@Override
-								public void run() {
-							
-											DatabaseHandler db=new DatabaseHandler(activity);
-											db.deleteAllSetParameterByID(Integer.parseInt(idAnunt));
-											adapter.list.remove(position);
-											
-											adapter.notifyDataSetChanged();
-											
-											dialog.cancel();
-										}});
-								
-									
-								}
-							
-							});
+									DatabaseHandler db=new DatabaseHandler(activity);
+									db.deleteAllSetParameterByID(Integer.parseInt(idAnunt));
+									adapter.list.remove(position);
+									
+									adapter.notifyDataSetChanged();
+									
+									dialog.cancel();
+								}});
 							
 							// This goes through the method below, so when offline the retry screen
 							// appears and the delete waits until Retry finds a connection.
@@ -277,6 +223,82 @@
 		} catch (Exception e1) {
 		}
 		
+	}
+	
+	/**
+	 * Builds, without starting, the worker thread shared by the token constructors. When it runs
+	 * it shows a non-cancelable progress dialog, deletes token_all on the server, then closes the
+	 * progress dialog and either reports the failure or runs localDelete. Every UI step is posted
+	 * through mHandler, in that order, so the progress dialog exists before it is closed.
+	 */
+	private Thread createTokenDeleteThread(final Runnable localDelete) {
+		return new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				// Only written and read inside runnables posted to mHandler.
+				final ProgressDialog[] progress = new ProgressDialog[1];
+				
+				// Shown from the worker, so it appears only when the thread really runs and never
+				// over the no-internet screen.
+				((BaseActivity)activity).mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							progress[0] = ProgressDialog.show(activity, "Stergere salvare", "Se sterge salvarea...", true, false);
+						} catch (Exception e) {
+						}
+					}
+				});
+				
+				// Created on the worker thread, so the network call in
+				// deleteToken stays off the UI thread.
+				CriteriiCautareService ccs =new CriteriiCautareService(activity);
+				try {
+					// A failed server delete is reported, and localDelete does not run.
+					ccs.deleteToken(token_all);
+					
+				} catch (final Exception e) {
+					e.printStackTrace();
+					((BaseActivity)activity).mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Reporting is posted through mHandler because this
+							// catch block runs on the worker thread.
+							dismissProgress(progress[0]);
+							PrintError.printErr(activity, e);
+						}
+					});
+					return;
+				}
+				
+				((BaseActivity)activity).mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Closed first, so a failing local removal cannot leave it on screen.
+						dismissProgress(progress[0]);
+						localDelete.run();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Closes the progress dialog of a token delete if it was shown; failures from a window that is
+	 * already gone are ignored.
+	 */
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
